When a game's settings rule a quest out as a goal, the quest database simply leaves it out of the eligible list. Nothing says whether it was the rarity, the blacklist or a setting such as hunger or PvP, so a host who misses a quest has to guess, and may fix one setting only to find another still in the way. Let other code ask which quests are left out under a game's settings, with every reason that applies to each. The eligible list itself must keep its contents and order, and team and player counts stay with the default bans.

The eligibility decision lives in getEligibleQuests, and it only ever answers yes or no. For each quest it normalises the rarity, skips on "impossible" or on a blacklist hit, then asks settingsAllow, and adds the quest if nothing objected. The grounds for a skip are known for an instant inside the loop and then dropped, so a caller sees a shorter list and nothing else.

The loss goes further than a missing label. settingsAllow returns false at the first requirement that fails, so even the code that makes the decision does not know about a second conflict. The same holds in the loop, where an "impossible" quest never reaches the blacklist test's outcome or the settings check. Any explanation built on the present flow could name one cause at most, and the host would learn of the next only after changing the first.

Take a quest whose requirements set both requireHunger and requireDaylightNotDayOnly, in a game with hungerEnabled false and daylightMode 1. Today settingsAllow returns false on the hunger line and the quest is skipped. If the host turns hunger on, the last line still returns false because of the daylight mode, and the quest is still absent. With the new lines the same quest maps to HUNGER_DISABLED and DAY_ONLY together, so both obstacles are known at once.

A second case mixes the sources. A quest that is overridden to "impossible", is on the blacklist and needs PvP in a game with pvpEnabled false is skipped today on the first condition alone. It will carry IMPOSSIBLE, BLACKLISTED and PVP_DISABLED. In both examples the eligible list is the same before and after, since one reason is enough to keep a quest out.

The tempting small step is a second method that repeats the checks and records what failed. I don't want that: two copies of eight conditions would drift apart the first time somebody adds a requirement, and then the explanation would contradict the list. So one routine gathers the reasons, and getEligibleQuests becomes the question of whether that set is empty. The excluded quests and the eligible ones are then complementary by construction for the same quests and settings.

For the reasons I prefer an enum nested in the class to strings. Screens will probably want to translate or colour them, and a ready-made English sentence would get in the way of that. There is one constant for the rarity, one for the blacklist and one for each of the six setting conditions, named after the state of the game that causes the conflict, such as RTP_ENABLED or PVP_DISABLED. An EnumSet holds them, which also gives a fixed iteration order in declaration order.

The rarity overrides and the blacklist are fetched from the game data once per call today, ahead of the loop. I want to keep it that way, because those getters may well build copies and I would rather not call them per quest. A small private record, GoalRules, takes the data, the overrides and the blacklist once and then judges quests one at a time. Both public methods create one per pass, and the fallbacks to an empty map and an empty set move into it with their conditions unchanged.

Null game data has to go on working. At present, with data null, the overrides and blacklist are empty and the settings are not consulted, so only the quest's own rarity counts. GoalRules keeps exactly that: its settings step runs only when data is not null. Null requirements likewise still mean no setting objects, through the early return in addSettingExclusions.

Turning settingsAllow into a collector needs care with one line. The others are guards that return false, but the last one is written as a negated return of requireDaylightNotDayOnly and daylightMode equal to 1. As a reason it loses the negation: when both parts are true, DAY_ONLY is added. The random effects test keeps its strict comparison, so an interval of 0 seconds raises no objection and 1 does.

The new query returns a map from quest id to its reasons, in the order of getQuests, and holds only quests with at least one reason. I key on the id because both getOrDefault and the blacklist already work on it, and because using QuestDefinition as a key would lean on its equality, which I would have to check first. It takes only the game data. The loop in getEligibleQuests never uses its server argument, but that signature has to stay, since the card generator and the unique mode pass a server and the mines mode passes null.

The cost is modest. Each quest now runs through all its checks instead of stopping at the first hit, and gets a small set of its own. These are field reads and one contains call, so for a list built when goals are chosen I see no concern. The existing comment on getEligibleQuests leaves team and player counts to the default bans; that remains so, and the new query therefore doesn't report them either. The comments should point from one method to the other so a reader does not take an absent id as proof that no ban applies.

A test should pin that, for given game data, the ids from getEligibleQuests and the keys of the new map never overlap and together cover getQuests. Beyond that it should use custom quests with chosen requirements: one that breaks two settings at once and must show both, one that is both blacklisted and "impossible", and one with null requirements that shows up nowhere in the map. The interval at 0 and at 1, and a call with null data, are worth a case each, because those are the spots where a rewrite of conditions goes wrong quietly.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,10 +17,23 @@
 
 /**
  * The built-in quests, read once from the mod's classpath (client and server alike), plus the
- * custom quests of the enabled packs.
+ * custom quests of the enabled packs. Also tells which of them can be goals in a game, and why the
+ * others cannot.
  */
 public final class QuestDatabase {
     public static final String RESOURCE = "/assets/jamiebingo/bingo/quests.json";
+
+    /** Why a quest cannot be a goal under a game's settings; several can hold at once. */
+    public enum Exclusion {
+        IMPOSSIBLE,
+        BLACKLISTED,
+        HOSTILE_MOBS_DISABLED,
+        HUNGER_DISABLED,
+        RANDOM_EFFECTS_ENABLED,
+        RTP_ENABLED,
+        PVP_DISABLED,
+        DAY_ONLY
+    }
 
     private static List<QuestDefinition> builtIn;
     private static List<QuestDefinition> custom = List.of();
@@ -56,17 +70,28 @@
     /**
      * Quests that can be goals under the game's settings: not "impossible" (after the game's rarity
      * overrides), not on the game's blacklist, and with their setting requirements met. Team and
-     * player counts are left to the default bans.
+     * player counts are left to the default bans. {@link #getExcludedQuests} gives the quests left
+     * out here, with the reasons.
      */
     public static List<QuestDefinition> getEligibleQuests(MinecraftServer server, BingoGameData data) {
         List<QuestDefinition> result = new ArrayList<>();
-        Map<String, String> overrides = data == null || data.getRarityOverrides() == null ? Map.of() : data.getRarityOverrides();
-        Set<String> blacklist = data == null || data.getBlacklistedSlotIds() == null ? Set.of() : data.getBlacklistedSlotIds();
+        GoalRules rules = GoalRules.of(data);
         for (QuestDefinition quest : getQuests()) {
-            String rarity = BingoRarityUtil.normalize(overrides.getOrDefault(quest.id, quest.rarity));
-            if ("impossible".equals(rarity) || blacklist.contains(quest.id)) continue;
-            if (data != null && !settingsAllow(quest.requirements, data)) continue;
-            result.add(quest);
+            if (rules.exclusions(quest).isEmpty()) result.add(quest);
+        }
+        return result;
+    }
+
+    /**
+     * The quests that {@link #getEligibleQuests} leaves out under the same settings, by id in quest
+     * order, each with every reason that holds. Default bans are not covered.
+     */
+    public static Map<String, Set<Exclusion>> getExcludedQuests(BingoGameData data) {
+        Map<String, Set<Exclusion>> result = new LinkedHashMap<>();
+        GoalRules rules = GoalRules.of(data);
+        for (QuestDefinition quest : getQuests()) {
+            Set<Exclusion> reasons = rules.exclusions(quest);
+            if (!reasons.isEmpty()) result.put(quest.id, reasons);
         }
         return result;
     }
@@ -78,14 +103,14 @@
         rebuild();
     }
 
-    private static boolean settingsAllow(QuestRequirements req, BingoGameData data) {
-        if (req == null) return true;
-        if (req.requireHostileMobs && !data.hostileMobsEnabled) return false;
-        if (req.requireHunger && !data.hungerEnabled) return false;
-        if (req.requireEffectsDisabled && data.randomEffectsIntervalSeconds > 0) return false;
-        if (req.requireRtpDisabled && data.rtpEnabled) return false;
-        if (req.requirePvpEnabled && !data.pvpEnabled) return false;
-        return !(req.requireDaylightNotDayOnly && data.daylightMode == 1);
+    private static void addSettingExclusions(Set<Exclusion> reasons, QuestRequirements req, BingoGameData data) {
+        if (req == null) return;
+        if (req.requireHostileMobs && !data.hostileMobsEnabled) reasons.add(Exclusion.HOSTILE_MOBS_DISABLED);
+        if (req.requireHunger && !data.hungerEnabled) reasons.add(Exclusion.HUNGER_DISABLED);
+        if (req.requireEffectsDisabled && data.randomEffectsIntervalSeconds > 0) reasons.add(Exclusion.RANDOM_EFFECTS_ENABLED);
+        if (req.requireRtpDisabled && data.rtpEnabled) reasons.add(Exclusion.RTP_ENABLED);
+        if (req.requirePvpEnabled && !data.pvpEnabled) reasons.add(Exclusion.PVP_DISABLED);
+        if (req.requireDaylightNotDayOnly && data.daylightMode == 1) reasons.add(Exclusion.DAY_ONLY);
     }
 
     private static void rebuild() {
@@ -100,6 +125,24 @@
         return JsonResourceUtil.readList(RESOURCE, new TypeToken<List<Row>>() {}, "quest list");
     }
 
+    /** A game's rules for goals, taken from its data once per pass over the quests. */
+    private record GoalRules(BingoGameData data, Map<String, String> rarityOverrides, Set<String> blacklist) {
+        static GoalRules of(BingoGameData data) {
+            Map<String, String> overrides = data == null || data.getRarityOverrides() == null ? Map.of() : data.getRarityOverrides();
+            Set<String> blacklist = data == null || data.getBlacklistedSlotIds() == null ? Set.of() : data.getBlacklistedSlotIds();
+            return new GoalRules(data, overrides, blacklist);
+        }
+
+        Set<Exclusion> exclusions(QuestDefinition quest) {
+            Set<Exclusion> reasons = EnumSet.noneOf(Exclusion.class);
+            String rarity = BingoRarityUtil.normalize(rarityOverrides.getOrDefault(quest.id, quest.rarity));
+            if ("impossible".equals(rarity)) reasons.add(Exclusion.IMPOSSIBLE);
+            if (blacklist.contains(quest.id)) reasons.add(Exclusion.BLACKLISTED);
+            if (data != null) addSettingExclusions(reasons, quest.requirements, data);
+            return reasons;
+        }
+    }
+
     private record Row(String id, String name, String description, String rarity, String category,
                        String extra, String texture, QuestRequirements requirements, Integer max) {
     }
